The feed task always schedules its daily random-headline notification for 8:30 in the morning, and the only way to avoid it is to not run the task. That is a poor fit for readers who want the reminder at another time or not at all. The task should let its creator choose the hour and minute of the daily notification, or turn the notification off. Code that builds the task the way it does today must keep getting the 8:30 notification unchanged. A time that is not a real time of day should be refused when the task is built.

Today the constructor only stores the context, source and theme. After the download, onPostExecute calls alarmService. That method picks an item and builds a PendingIntent for AlarmReciever. It then sets a Calendar to the current time with HOUR_OF_DAY forced to 8 and MINUTE to 30, and moves it to tomorrow if that time has already passed. Nothing about the notification can be configured. The time is a pair of literals inside alarmService, and scheduling happens whenever onPostExecute gets that far without an exception.

The need is an option on the task itself, so I give the class a second constructor. It takes a boolean for whether to schedule the notification, plus an hour and a minute. The existing three-argument constructor stays, so MainActivity's call with MainActivity.this, newsSource and customTheme still compiles. It now delegates with true, 8 and 30, so its behaviour is exactly what it is now. I name the defaults as public constants so the 8:30 literal lives in one place. The new fields are final, because the task is built once and executed once.

I could leave the call in onPostExecute alone and put the on/off check there. But alarmService is public, so anyone holding a task could still schedule through it and ignore the option. The check belongs at the top of alarmService, as an early return before the try. When the notification is off, I deliberately do not cancel anything. The PendingIntent uses request code 0 and the same receiver as DownloadTaskThisDay, so cancelling it would probably also remove the alarm that task scheduled. Turning the option off therefore means "do not schedule from this task", not "clear all notifications", and a comment says so.

Validation happens in the new constructor, before any field is written. That ordering matters because mContext is static and shared, with the latest constructor call winning. If a rejected call assigned mContext before throwing, it would still change the context that running tasks use in their click handlers and alarmService. So the range check comes first: hour 0 to 23, minute 0 to 59. Anything else throws an IllegalArgumentException with the offending values in the message. Clamping or taking the value modulo 24 was an option. But Calendar.set is lenient and would quietly roll 25 into the next day, so an explicit failure is clearer than a surprising schedule.

Inside alarmService, the two Calendar.set calls read mAlarmHour and mAlarmMinute instead of 8 and 30. The rest of the scheduling logic is untouched. It still starts from the current time, keeps the current seconds and milliseconds, still pushes a past time to tomorrow, and still makes both the one-shot set and the inexact daily repeat with the same PendingIntent. The comment that promised "8:30 plus the current seconds" becomes false for a custom time, so I reword it. The file's header comment says alarmService schedules a daily broadcast, which no longer holds unconditionally, so it gains a clause about the option.

Take two examples. Suppose the current time is 14:10:42. Under the present lines the calendar becomes 08:30:42 today, which is earlier than now, so it moves to 08:30:42 tomorrow. Under the new lines, the old constructor gives that same result. A task built with true, 21 and 0 gets 21:00:42 today, with no day added because that time is still ahead. A task built with false and any valid time reaches alarmService, returns at once, and leaves whatever alarm already exists. A task built with true, 24 and 0 never exists, because the constructor throws.

Nothing else in the task depends on these values. The download, parsing, cache row and adapter binding are unaffected. onPostExecute still calls alarmService at the same point, so the early return only changes what that call does. No stored format or intent extra changes: the receiver still gets title, link and customTheme.

Tests should pin down four things. The three-argument constructor yields an 8:30 target. A custom hour and minute reach the Calendar, including the roll to tomorrow when that time has passed. A disabled task registers no alarm. Out-of-range hours and minutes, such as -1, 24 and 60, throw, and mContext stays as it was after the throw.

@@ -3,8 +3,9 @@
  * each CDATA description with regular expressions, and caches them as a JSON row keyed by source.
  * Around the download, onPreExecute shows the progress bar and binds the list to MainActivity's
  * shared lists. onPostExecute calls updateListView again, rebinds the adapter and tap handler,
- * hides the bar and calls alarmService. alarmService picks one of the first twenty items and
- * schedules a daily broadcast to AlarmReciever with its title and link.
+ * hides the bar and calls alarmService. Unless the task was built with the notification turned
+ * off, alarmService picks one of the first twenty items and schedules a daily broadcast to
+ * AlarmReciever with its title and link at the chosen time of day (8:30 by default).
  */
 package com.pelvonix.pelvonix;
 
@@ -58,15 +59,38 @@
     private String mCustomTheme;
     private String mnewsSource;
 
+    /** Hour and minute of the daily notification when the caller does not choose one. */
+    public static final int DEFAULT_ALARM_HOUR = 8;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
+    private final boolean mScheduleAlarm;
+    private final int mAlarmHour;
+    private final int mAlarmMinute;
+
     /**
      * Stores its arguments only; source keys the cache row and the adapter, and customTheme is
-     * forwarded as an intent extra.
+     * forwarded as an intent extra. The daily notification is scheduled for the default time.
      */
     public DownloadTaskVanguard(Context context, String source, String customTheme) {
+        this(context, source, customTheme, true, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn off the daily notification
+     * or choose its time of day; hour must be 0 to 23 and minute 0 to 59, otherwise an
+     * IllegalArgumentException is thrown before anything, including mContext, is stored.
+     */
+    public DownloadTaskVanguard(Context context, String source, String customTheme,
+                                boolean scheduleAlarm, int alarmHour, int alarmMinute) {
+        if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("alarm time out of range: " + alarmHour + ":" + alarmMinute);
+        }
 
         mContext = context;
         mnewsSource = source;
         mCustomTheme = customTheme;
+        mScheduleAlarm = scheduleAlarm;
+        mAlarmHour = alarmHour;
+        mAlarmMinute = alarmMinute;
 
     }
 
@@ -275,6 +299,10 @@
     //schedule a daily notification for a random news item
     public void alarmService() {
 
+        // A task built with the notification turned off schedules nothing and leaves any
+        // existing alarm, which may belong to another task, as it is.
+        if (!mScheduleAlarm) return;
+
         try {
             Random r = new Random();
             // Chooses among the first 20 items, or all of a shorter list.
@@ -294,11 +322,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds are kept, so the target is 8:30 plus the current seconds.
+            // Seconds and milliseconds are kept, so the target is the chosen hour and minute
+            // (8:30 by default) plus the current seconds.
             calendar.setTimeInMillis(System.currentTimeMillis());
             // A time earlier than now moves to tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 30);
+            calendar.set(Calendar.HOUR_OF_DAY, mAlarmHour);
+            calendar.set(Calendar.MINUTE, mAlarmMinute);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
             // Setting again with the same PendingIntent cancels this one-shot, so the inexact
             // daily repeat below is what stays scheduled.
